On the recommended-users screen, tapping "change batch" after the recommendations have run out appears to do nothing: the loading dialog goes away and the same people stay. The same happens when only one or two users come back. That tap should carry on with the first batch again, and if that has too few people as well, the user should be told there are no more recommendations.

The success callback in `loadRandUsers` increments `page`, dismisses the loading dialog and then has two branches. An empty list sets `page` to 0 and returns. A list of three or more users goes on to refill the grid. Anything else, meaning one or two users, a null bean or a null list, matches neither branch. In all of these cases the grid stays as it is and the user gets no explanation, so the button looks broken.

The present code already intends to wrap around, because resetting `page` to 0 makes the next tap start over. What is missing is carrying that through on the tap that discovers the end. I could only show a message there, but that still costs the user a second tap to get people who are already available. Lowering the threshold of three is another option, but it would replace a full grid with an incomplete row, and three looks like a deliberate minimum. So I keep the threshold and give that condition an `else` which covers every reply too small to use. The separate empty-list branch then has no job left.

In the `else`, `page` goes back to 0. If the request was for a later page, page 0 is requested straight away; if it was already page 0, a toast says there are no more recommendations. Deciding on `pageNo` and not on `page` matters, because `page` has been incremented and reset by then, while `pageNo` still says what was asked. It also bounds the work: the follow-up request carries 0, so it can never trigger another one. The callback now captures the parameter, so I declare it final.

Take `pageNo` 2 with an empty reply. Today `page` goes to 3, then 0, and the grid is unchanged until another tap. With the new lines page 0 is requested at once, and six users in that reply set `page` to 1 and fill the grid. Take `pageNo` 2 with two users. Today `page` becomes 3 and nothing else happens; now it follows the same route back to page 0. An empty reply to page 0 still leaves `page` at 0, but now with a message.

The screen may be closed while a request is running, and the follow-up would open a loading dialog on a finishing activity, so I check `isFinishing()` before either step. If there is only one batch, wrapping reloads the same people with everyone selected again, which is how any refill behaves. The comments on `page` and on the paging example have to change with the behaviour. A test should pin down that a short reply to a later page causes exactly one further request, for page 0, and that a short reply to page 0 causes none. It should also cover one or two users and a null list, not just an empty one.

@@ -131,7 +131,7 @@
     public String selectedHello = "";
     /**
      * Next page to request: it starts at 1, goes up by one on each successful load, and is reset
-     * to 0 when the server returns an empty list.
+     * to 0 when the server returns too few users to replace the grid.
      */
     public int page = 1;
     private RecyclerAdapter<RandSendUserBean.RandSendUser> userAdapter;
@@ -326,7 +326,7 @@
             rbSendmessage.setText("撩她一下");
         }
     }
-    private void loadRandUsers(int pageNo) {//拉取随机用户
+    private void loadRandUsers(final int pageNo) {//拉取随机用户
         // The loading text follows the same sex rule as updateTitle.
         if (UserSession.getInstance().getUserSex().equals("2")) {
             LoadingDialogUtil.showLoadingDialog(this, "一大把帅哥,\n正在走来...");
@@ -335,19 +335,14 @@
         }
 
         // Each success increments page first, whatever the result. For example, page 1 returning 6
-        // users sets page to 2 and replaces the grid. If page 2 then returns nothing, page becomes
-        // 0 and the grid stays as it was. A reply with one or two users, or with null data, also
-        // advances page but changes nothing else.
+        // users sets page to 2 and replaces the grid. If page 2 then returns fewer than three
+        // users, or null data, page becomes 0 and page 0 is requested at once. If page 0 is also
+        // too short, the grid stays as it was and a toast says that there is nobody else.
         new UserApi2().getTimelineUsers(new HttpCallback2<RandSendUserBean>() {
             @Override
             public void onSuccess(RandSendUserBean data) {
                 page++;
                 LoadingDialogUtil.dismissLoadingDialog();
-
-                if (data != null && data.data != null && data.data.size() == 0) {//没有数据
-                    page=0;
-                    return;
-                }
 
                 if (data != null && data.data != null && data.data.size() >= 3) {
                     int _Size = data.data.size();
@@ -370,6 +365,19 @@
                         RandSendUserActivity.this.userAdapter.addAll(data.data);
                     }
 
+                } else {//数据不足，从头开始
+                    page = 0;
+                    // The screen may have been closed while the request was running.
+                    if (RandSendUserActivity.this.isFinishing()) {
+                        return;
+                    }
+                    // Only a later page starts over, so a short page 0 cannot request itself
+                    // again and again.
+                    if (pageNo > 0) {
+                        loadRandUsers(0);
+                    } else {
+                        ToastUtil.show2(RandSendUserActivity.this, "暂时没有更多推荐了哦~");
+                    }
                 }
             }
 
